Icons and cursors fail to load when the loader is built with a path that has a leading or trailing separator, such as "image/" or "/image", or with an empty path for resources at the class-path root. Lookups should find the same resource either way.

The constructor only swaps platform separators for '/' when it builds normalizedPath. resolveUrl then joins that with a slash and the filename and passes the result to ClassLoader.getSystemResource. That method treats resource names as relative and never strips a leading slash, so "/image" becomes "/image/crtGrid.gif" and returns null. "image/" gives "image//crtGrid.gif", which a jar lookup probably does not match. An empty path gives "/crtGrid.gif", which also fails, so there is no way to load from the class-path root. Windows input such as "image\\" becomes "image/" and has the same problem.

The miss does not throw. resolveUrl prints a message and a stack trace, and getIcon, getImage and createCursor then return null. Callers that use the shared instance pass those nulls straight into actions, buttons and static cursor fields, so a stray slash in one configured path makes the whole toolbar lose its icons without any clear error.

The right place to fix this is the constructor, because normalizedPath is already the single value that exists for lookups. I strip every leading and trailing '/' there, after the separator swap, so Windows-style input is covered too. resolveUrl still has to handle an empty normalizedPath: in that case it uses the bare filename instead of adding a separator. The other option is to clean up the joined name on every lookup. That repeats the work on each call. getPath keeps returning the path exactly as it was given, because callers may compare or display it. A path with no stray separators, like "image", resolves exactly as before.

Here is an example. With the path "/image/", getIcon("crtGrid.gif") now looks up "/image//crtGrid.gif" and gets null. After the fix it looks up "image/crtGrid.gif" and finds the resource. With the path "", it now looks up "/crtGrid.gif", and after the fix it looks up "crtGrid.gif". Tests should cover "image", "image/", "/image", "image\\" on Windows, "" and "/", and check the resolved name in each case.

@@ -26,7 +26,8 @@
 
   /**
    * The relative path of the images directory within the class path.
-   * Platform separators are converted to UNIX separators.
+   * Platform separators are converted to UNIX separators, and leading or
+   * trailing separators are dropped for lookups.
    * 
    * @param path e.g. "image"
    */
@@ -34,7 +35,16 @@
     this.path = path;
     // Converts platform separators so the path works in class-path resource names. For example
     // "img\\btn" becomes "img/btn" on Windows.
-    this.normalizedPath = path.replace(File.separatorChar, '/');
+    String normalized = path.replace(File.separatorChar, '/');
+    // Class-path resource names are relative: a leading '/' or a doubled '/' after the
+    // directory keeps ClassLoader.getSystemResource from finding the file.
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    this.normalizedPath = normalized;
   }
 
   /**
@@ -64,7 +74,10 @@
    * then returns null without throwing.
    */
   private URL resolveUrl(String filename) {
-    String path = normalizedPath + '/' + filename;
+    // An empty path means the class-path root, where no separator is wanted.
+    String path = normalizedPath.length() == 0
+        ? filename
+        : normalizedPath + '/' + filename;
 
     URL url = ClassLoader.getSystemResource(path);
     try {
